Drag-to-dismiss judges a release only by how far the view has moved. A quick flick that covers less than a fifth of the height springs back, and a flick back toward the start after a long drag still closes the page. Let a fast vertical flick away from the start dismiss the view, leaving at about the finger's speed, and let a flick back cancel the exit, even when the gesture is very short. Slow releases keep the present distance rule. A drag that a parent takes over must spring back and report cancellation, because today the view stays displaced.

The release decision in onTouchEvent has a single input. On ACTION_UP it compares abs(translationY) with height / 5, calls exitPage() when the translation is larger, and otherwise calls recoveryXY() and invokes cancelExitListener. Nothing in that branch knows how fast the finger was moving, so a flick and a slow drag that end at the same place get the same answer.

Take a view 1000 px high, where height / 5 is 200. The user flicks down, the finger travels 120 px and leaves the screen at 3000 px/s. The present check asks whether 120 is greater than 200, gets false, and the view springs back although the gesture clearly meant "close". In the opposite case, the user drags down 400 px, changes their mind and flicks upward at 2500 px/s, lifting while translationY is still 400. The check finds 400 greater than 200 and the page slides away downward, against the finger.

So I need the release velocity, and VelocityTracker is the platform tool for it. Computing speed by hand from lastX and lastY would not do, because they hold the DOWN position and would give the average over the whole gesture. A user who drags slowly and flicks at the end would look slow. The tracker works from recent samples, which is what a flick is about.

There is a trap in feeding it. VelocityTracker reads an event's local coordinates, and this view moves itself under the finger, so in local coordinates the finger hardly seems to move. The present code already uses rawX and rawY for the same reason. I therefore copy each event, shift the copy to its raw position with setLocation, add it to the tracker and recycle the copy. The original event stays untouched for the rest of the dispatch.

Events arrive through two methods. Until the layout intercepts, they pass through onInterceptTouchEvent; afterwards they go to onTouchEvent. Both have to feed the tracker, or a gesture intercepted late would have too few samples. A DOWN can reach both methods when no child takes it, so trackMovement starts with a fresh tracker on every DOWN, which makes the second delivery harmless. That also covers an earlier gesture whose end never came through here, which probably happens when a child forbids interception.

Very short flicks have a further problem. When onInterceptTouchEvent returns true for a MOVE, that MOVE is not passed on to onTouchEvent. If the next event is already the UP, translationY is still 0 and no velocity rule based on the view's displacement can succeed. I considered applying the finger position on UP instead, but a tap during a running slide would then snap the view back to the tap's zero travel. Moving the view at the moment of interception avoids that. The consequence is that the update listener hears its first fraction directly after the drag start callback, one event earlier than now.

A release counts as a flick when the vertical speed is at least 800 dp per second and greater than the horizontal speed. With a density of 2.5 the limit is 2000 px/s. The system's minimum fling velocity would be the other obvious choice, but it is low enough that an ordinary slow drag could pass it, and then the distance rule would hardly ever apply. The comparison with horizontal speed matters because onTouchEvent has no direction test of its own and the view also follows the finger sideways.

The decision then has three steps. If the flick velocity and translationY have opposite signs, the answer is to stay. If there is a flick and the view has moved further than the touch slop, the answer is to exit. Otherwise the old comparison with height / 5 decides. The slop condition keeps a jittery tap from closing the page, and since the distance rule still runs after it, no displacement that is enough today stops being enough unless the user flicks back.

With the example values, 120 px and 3000 px/s now have the same sign, the speed is above 2000 and 120 is well beyond a usual slop, so the view exits. For 400 px and -2500 px/s the product is negative, so the view springs back and cancellation is reported. A slow release at 250 px has a flick velocity of 0, falls through to the comparison with 200 and exits exactly as before, and a slow release at 150 px still springs back.

The exit animation needs the velocity too. A fixed 350 ms with the default interpolator starts slowly, so a flicked view would seem to stop at the finger before leaving. For a flick I compute the duration from the remaining distance at the finger's speed and use a LinearInterpolator. With 880 px left at 3000 px/s that gives 293 ms. I bound the result between 100 and 350 ms, so a very hard flick is still seen as movement and none takes longer than the exit does now. Slow exits keep 350 ms and the default interpolator.

The direction of the slide can still come from the sign of translationY. A flick only leads to an exit when its velocity does not oppose the translation, so the two cannot disagree. The end listener stays attached as it is, which matters because ShowWebImageActivity reacts to the end of the animation and drives its background alpha from the update listener. After a flick, that fade simply runs at the quicker pace.

ACTION_CANCEL has to be handled as well. In onTouchEvent only UP and MOVE have branches today, so if a parent takes the gesture over, the view stays wherever the last MOVE put it and no cancellation is reported. The tracker has to be released at that point anyway, and the drag must end somehow, so I call recoveryXY() and invoke cancelExitListener, just as a release that is too short does. A cancel must never exit, whatever the velocity, since the user has not let go on purpose. In onInterceptTouchEvent a cancel only releases the tracker, because this layout never took over that gesture.

One matter I leave alone is a new touch that lands while a slide is still running. The animators are local to their functions and nothing stops them when a finger comes down. That is a separate question about interrupting animations, and solving it here would mix two behaviours.

A test should send event sequences with controlled times to a laid-out view 1000 px high. It should pin down a fast 120 px flick exiting in both directions, a flick back from 400 px recovering, and slow releases at 200 and 201 px falling on either side of the distance rule. It should also cover a gesture of one DOWN, one intercepted MOVE and one UP, a mostly horizontal flick that does not exit, and a cancel after a 400 px drag that returns the view to zero and invokes the cancel listener once.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.LinearLayoutCompat
 import kotlin.math.abs
 
@@ -29,6 +32,15 @@
 
     private var animatorEndListener: (() -> Unit)? = null
 
+    private var velocityTracker: VelocityTracker? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Release speed in px/s from which a vertical gesture counts as a flick.
+     */
+    private val minFlickVelocity = 800 * resources.displayMetrics.density
+
     /**
      * Raw screen coordinates of the DOWN event; drag offsets are measured from here for the whole
      * gesture.
@@ -52,10 +64,17 @@
         animatorEndListener = listener
     }
 
-    private fun exitPage() {
+    private fun exitPage(flickVelocityY: Float) {
         // Slides toward the side the view was dragged to, a full height away, and leaves
         // translationX as it is.
-        val animator = ObjectAnimator.ofFloat(translationY, if (translationY < 0) -height.toFloat() else height.toFloat()).setDuration(350)
+        val targetY = if (translationY < 0) -height.toFloat() else height.toFloat()
+        val animator = ObjectAnimator.ofFloat(translationY, targetY).setDuration(350)
+        if (flickVelocityY != 0f) {
+            // Keeps the finger's speed: 900 px left at 4000 px/s take 225 ms.
+            val flickDuration = 1000 * abs(targetY - translationY) / abs(flickVelocityY)
+            animator.duration = flickDuration.toLong().coerceIn(100L, 350L)
+            animator.interpolator = LinearInterpolator()
+        }
         animator.addUpdateListener {
             translationY = (it.animatedValue as Float)
         }
@@ -90,21 +109,68 @@
         animator.start()
     }
 
+    /**
+     * Feeds the velocity tracker with raw coordinates, since local ones shift along with this view.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) releaseTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Vertical release speed in px/s, positive downward, or 0 when the release is not a flick.
+     */
+    private fun currentFlickVelocityY(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        val isFlick = abs(velocityY) >= minFlickVelocity && abs(velocityY) > abs(tracker.xVelocity)
+        return if (isFlick) velocityY else 0f
+    }
+
+    private fun shouldExit(flickVelocityY: Float): Boolean {
+        // A flick against the drag direction takes the exit back, however far the view is.
+        if (flickVelocityY * translationY < 0) return false
+        // The slop keeps a jittery tap from passing as a flick.
+        if (flickVelocityY != 0f && abs(translationY) > touchSlop) return true
+        // height / 5 is integer division: with a height of 1000, a drag beyond 200 px exits.
+        return abs(translationY) > height / 5
+    }
+
+    private fun followFinger(event: MotionEvent) {
+        // Translation equals total finger travel since DOWN, so the view tracks the finger
+        // directly. Raw coordinates do not shift when this view translates itself.
+        translationY = event.rawY - lastY
+        translationX = event.rawX - lastX
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) {
             return super.onInterceptTouchEvent(ev);
         }
         if (ev.pointerCount > 1) return false
+        trackMovement(ev)
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = ev.rawX
                 lastY = ev.rawY
             }
             MotionEvent.ACTION_UP -> {
+                releaseTracker()
                 // UP reaches here only for gestures this layout never intercepted, so it reports
                 // that no exit happened.
                 cancelExitListener?.invoke()
             }
+            MotionEvent.ACTION_CANCEL -> releaseTracker()
             MotionEvent.ACTION_MOVE -> {
                 val curX = ev.rawX
                 val curY = ev.rawY
@@ -114,6 +180,8 @@
                 // e.g. moveX 10 and moveY 70 gives 60 < 70.
                 if (abs(moveX) + 50 < abs(moveY)) {
                     dragStartListener?.invoke()
+                    // This MOVE never reaches onTouchEvent, and in a short flick it may be the last.
+                    followFinger(ev)
                     return true
                 }
             }
@@ -125,27 +193,26 @@
         if (event == null) {
             return true
         }
-        // Raw coordinates are used because they do not shift when this view translates itself.
-        val curY = event.rawY
-        val curX = event.rawX
+        trackMovement(event)
         when (event.action) {
             MotionEvent.ACTION_UP -> {
-                // height / 5 is integer division: with a height of 1000, a drag beyond 200 px
-                // exits.
-                if (abs(translationY) > height / 5) {
-                    exitPage()
+                val flickVelocityY = currentFlickVelocityY()
+                releaseTracker()
+                if (shouldExit(flickVelocityY)) {
+                    exitPage(flickVelocityY)
                 } else {
                     recoveryXY()
                     cancelExitListener?.invoke()
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent took the gesture over, so the drag is undone whatever its speed.
+                releaseTracker()
+                recoveryXY()
+                cancelExitListener?.invoke()
+            }
             MotionEvent.ACTION_MOVE -> {
-                val moveY = curY - lastY
-                val moveX = curX - lastX
-                // Translation equals total finger travel since DOWN, so the view tracks the finger
-                // directly.
-                translationY = moveY
-                translationX = moveX
+                followFinger(event)
             }
         }
         return true
